Ending a timing session in the chatting hang-up button is spelled out separately in several places, and each place does a slightly different subset. The chatting-state branch clears the warning and the countdown but stops the friend elapsed-time ticker only when the call is untimed. The countdown start repeats the same resets again. As a result, a timed chat that follows an untimed friend chat can have the old elapsed-time ticker still overwriting the countdown label. Every start of the countdown also broadcasts the "not near the end" event twice. Starting or leaving a chat should always tear down everything in one consistent way.

Today there are three places that wind a timing session down, each written out by hand. The non-chatting branch of onStateChanged calls resetNearTickDown, resetCountDown and stopFriendTimer. startTiming calls resetNearTickDown and resetCountDown before it reads the limit, and it reaches stopFriendTimer only in the untimed, non-friend branch. startCountDown, which startTiming calls when the limit is positive, does its own resetCountDown and then another resetNearTickDown after setting the ring's maximum.

These copies have drifted apart, and that causes a real gap. If a chat begins untimed as FRIEND_CHATTING, startFriendTimer posts tickRunnable. That runnable reposts itself every second and stops only when stopFriendTimer removes it or when the activity is destroyed. Now suppose the next call to startTiming finds a positive limit without the state first passing through a non-chatting state. It takes the timed branch, and nothing on that path stops the ticker. The CountDownTimer and tickRunnable then both write to chattingTimingView.

Here is an example. Say the friend ticker has been running for 65 seconds and the next timed chat gets a limit of 30. With the present lines, the label shows "29s" on one tick and then MyDateUtils.formatDuration of roughly 65,000 ms on the runnable's next pass, alternating every second. With the new lines, startCountDown first stops the ticker, so the label shows only "29s", "28s" and so on down to the warning at ten seconds.

The same duplication also has a visible side effect on the event bus. resetNearTickDown always posts a NearTickDownEvent(false). On a timed start it runs once in startTiming and again in startCountDown, so subscribers such as LikeActionButton's handler receive two false events for a single chat start. The comment on resetNearTickDown already warns that repeated false events are possible, so subscribers probably tolerate them. Still, there is no reason to produce two for one start. With the new lines, a timed start posts exactly one false event, and so does an untimed start, as it does today.

I want a single private method, stopTiming, that does the full teardown in the order the non-chatting branch already uses: resetNearTickDown, then resetCountDown, then stopFriendTimer. Every place that means "nothing from before may keep running" then calls that one method. The non-chatting branch collapses to one call. startCountDown replaces its resetCountDown and its later resetNearTickDown with one stopTiming at the top. Moving the warning reset ahead of setMax and setVisibility changes nothing, because resetNearTickDown only posts the false event and touches colours, the animation and the flag. In the timed branch it relies on startCountDown's teardown. In the untimed branch it calls stopTiming before choosing whether to start the friend ticker.

I considered another option: keep the resets in startTiming and add stopFriendTimer to its timed branch. That fixes the ticker but leaves three hand-maintained copies and the doubled false event. I also considered removing the resets from startCountDown and relying on startTiming alone. But startCountDown is public, and a direct caller currently gets a clean reset from it. Putting the teardown inside startCountDown keeps that guarantee and now also stops a running friend ticker, which is what a direct caller would expect.

The untimed branch becomes simpler as well. The old else that called stopFriendTimer for non-friend states is no longer needed, because stopTiming has already removed the runnable. In the friend case, stopping and then immediately calling startFriendTimer matches today's behaviour, since startFriendTimer already removes pending callbacks before posting. The label still starts empty because resetCountDown sets it to "". The ring is still hidden with GONE. For an untimed non-friend chat, the sequence of calls is the same as before apart from reading the limit first and stopping the friend timer before hiding the ring, and getTimeLimit has no side effects beyond reading config.

Several things stay as they are. leftTime is still written only in onTick and onFinish, so getLeftTime, which the analysis code compares against 2, returns the same values. A cancelled countdown still keeps its last leftTime, as the field's comment says. NearTickDownEvent, its field and the public methods keep their signatures. Two comments become inaccurate and need updating: the one in onStateChanged that refers to "the same resets startTiming performs", and the one in startCountDown that mentions cancelling only the running timer.

A test should pin down several behaviours. First, after an untimed FRIEND_CHATTING start followed by a timed start, tickRunnable no longer writes to the label. Second, a timed start posts exactly one NearTickDownEvent(false), followed by one true event once ten or fewer seconds remain. Third, a limit of ten or less still posts the true event immediately after the single false one. Fourth, leaving chatting from any branch leaves no countdown, no pulsing animation and no pending ticker. Fifth, calling startCountDown directly while the friend ticker runs stops the ticker.

@@ -68,20 +68,14 @@
                 startTiming();
                 break;
             default:
-                // The same resets startTiming performs, plus stopping the friend timer, so no
-                // countdown, warning or elapsed-time update carries on outside chatting.
-                resetNearTickDown();
-                resetCountDown();
-                stopFriendTimer();
+                // No countdown, warning or elapsed-time update carries on outside chatting.
+                stopTiming();
             break;
 
         }
     }
 
     private void startTiming() {
-        // Resets come first so a previous countdown or warning cannot carry into the new call.
-        resetNearTickDown();
-        resetCountDown();
         int timeLimit = getTimeLimit();
         MyLog.info("Meshing.mesh_facetime", "聊天状态: 初始化倒计时timeLimit " + timeLimit);
         // A limit of 0, which is also the result for flags other than 0 and 1, means untimed; only
@@ -89,16 +83,18 @@
         // resetCountDown.
         if (timeLimit > 0) {
             chattingProgressBar.setVisibility(VISIBLE);
+            // startCountDown tears down whatever the previous call left running.
             startCountDown(timeLimit);
         } else {
+            // Teardown comes first so a previous countdown, warning or elapsed-time update cannot
+            // carry into the new call.
+            stopTiming();
             chattingProgressBar.setVisibility(GONE);
             /**
              * 根据不同state，开启不同的timer
              */
             if (FaceTimeFragment.getState() == FaceTimeState.FRIEND_CHATTING) {
                 startFriendTimer();
-            } else  {
-                stopFriendTimer();
             }
         }
     }
@@ -125,11 +121,11 @@
      */
     public void startCountDown(final int timeout) {
         MyLog.info("Meshing.mesh_facetime", "timeout: " + timeout);
-        // Cancels any running timer first so two timers cannot drive the ring at once.
-        resetCountDown();
+        // Tears down any running countdown, warning or friend timer first so two timers cannot
+        // drive the label at once and the warning starts afresh.
+        stopTiming();
         chattingProgressBar.setMax(timeout);
         chattingTimingView.setVisibility(VISIBLE);
-        resetNearTickDown();
         // A limit of 10 s or less starts the warning immediately instead of waiting for the first
         // tick.
         if(timeout <= 10) {
@@ -174,6 +170,16 @@
         chattingTimingView.setText("");
     }
 
+    /**
+     * Ends every kind of timing at once: clears the warning, cancels the countdown and empties the
+     * label, and stops the friend timer.
+     */
+    private void stopTiming() {
+        resetNearTickDown();
+        resetCountDown();
+        stopFriendTimer();
+    }
+
     public void onCountDownFinished() {
         MyLog.info("Meshing.mesh_facetime", "聊天状态: 倒计时结束");
         getHost();
